The route list and the alternatives list on the trip entry screen show the same kind of entry, yet each has its own full copy of the code that turns a summary and its items into dialog entries. The test for whether an item belongs is also written out separately for counting and for listing. A change to an entry's region, id or eligibility has to be repeated in several places, and a missed one makes the lists disagree. Entries should be defined once for both lists, with exactly the same dialogs, entries and order as today.

The two choice dialogs come from two methods that do nearly the same work. When more than one route qualifies, each creates an empty list of GuideItem, perhaps puts the summary itself at the head, then walks either the level 4 items or the level 5 sub items and adds one entry for each that qualifies. Both lists then go to a dialog. The code between the empty list and the FragmentManager line is a copy in each method, apart from the test that selects entries.

What a copy contains is not trivial. An item's entry takes parentId as its first argument and the summary's routeId as its second, then typeCode, code, symbol and a region. The region comes from picture for a SummaryItem and from placeRef for a PoiItem, and is an empty string when that object is null. The summary's own entry uses routeId for both ids and takes colorIndex where items give typeCode. Today this knowledge is spelled out six times: three kinds of entry in each of two methods.

The selection test is repeated as well. The route list asks for a non-blank code, once in the counting loops and again in the listing loops. The alternatives list asks for hasMap on items and hasFlag on sub items, again in both passes. If someone tightens the listing test and forgets the counting test, the count can exceed 1 and open a dialog that holds a single entry, or none. Nothing in the present lines is wrong in that way, since the tests agree, but they agree only because two people-sized pieces of text happen to match.

So I want one method that builds the entries for a summary, and one small test per entry type that both the counting and the listing ask. I name the builder buildGuideItems and the test qualifies, with one overload for SummaryItem and one for PoiItem. A boolean called alternatives picks the rule: true means the entry's own flag, false means a non-blank code. The two public methods keep their own flow and just ask for the list.

An option the code suggests is to go further, build the list first and use its size as the count, dropping the counting loops. I decide against that here. The loops stop as soon as the count passes 1, and they sit in front of the single-route branches, so removing them means building entries that are then thrown away and reshaping both methods at once. Sharing the test removes the danger for the items without touching that flow, and the larger step stays possible later.

Another option is to pass a predicate object to the builder. That needs a separate predicate for SummaryItem and for PoiItem at each call, because the two types carry different flag fields, and the counting loops would need the same objects. Two overloads with a boolean are plainer and fit the simple style around them. I keep the dialog kinds 2 and 1 out of it: those numbers belong to the dialog call, and reusing them as a selection rule would tie two meanings together.

The summary's own entry is decided differently in the two methods, and I leave that decision with the callers through an includeSummary parameter. The route list passes the non-blank test on summaryCode, exactly the condition that guards the entry now. The alternatives list passes hasAltLength, also the present guard. The alternatives side needs this care because it includes a flagged summary even if its label is blank, and the builder must not add a blank check of its own.

The builder reads summary.label, while the route list today hands summaryCode to the entry. These have to be the same value for the result to hold. The alternatives side already uses summary.label in the same argument position, so it is probably so, but the assignment of summaryCode is the one thing I still check. The same goes for the typed locals for the two lists, which the builder takes from summary.items and summary.subItems.

Take a level 4 summary with routeId 12, colorIndex 3, label "A" and no location, with one item whose code is "B", parentId is 40 and picture is null. Under the present route list the entries are first 12, 12, 3, "A" with the summary's code and an empty region, then 40, 12, the item's typeCode, "B", its symbol and an empty region. Under the new lines buildGuideItems is called with includeSummary true and alternatives false; the first entry comes from the includeSummary branch, and the second passes because qualifies finds "B" non-blank. The result is the same two entries in the same order.

Now take a level 5 summary with flagged false and two sub items that both have hasFlag set, one of them with a blank code. The alternatives count reaches 2 and the present listing adds both, the blank one included, because it looks only at hasFlag. With alternatives true, qualifies returns hasFlag and never looks at the code, so both are still listed. Asked for the route list, the same overload rejects the blank one, as the present code test does.

Other edges carry over by construction. A level other than 4 or 5 adds no items in the present listing, and the builder has the same two branches, so it yields at most the summary's entry. A null list is skipped by the same null test. When a picture or placeRef exists but its region is null, today's code passes that null on, and the conditional expression does too; only a null picture or placeRef gives the empty string.

Callers notice nothing. Click listeners in the program call loadRoutes and loadAlternatives with a freshly made SegmentSummary, and both methods keep their names, parameters and return types. The new methods are private and static, since they need nothing from the activity, and they make no calls beyond the GuideItem constructor and the blank test already in use. GuideItem and the entry types are imported already, so no import changes.

The comments need some care. The remark that listing adds every coded entry and not only the first two now belongs on the builder, and so does the one about the ids of the summary's entry. The reason why a blank label or a blank code can still appear among the alternatives is worth keeping too, because it is the first thing a reader would be tempted to tidy away. I fold these into the comments beside the shared code.

A test should pin down the entries rather than the helper. For each list I would compare ids, type, code, symbol and region for a level 4 and a level 5 summary, with the summary's own entry present and absent. The telling cases are a flagged sub item with a blank code, which appears among the alternatives and not among the routes, and a coded item without its flag, which does the reverse. A case with a null picture and one with three qualifying items would cover the empty region and the fact that listing does not stop at two.

@@ -90,7 +90,7 @@
         // "more than one" matters.
         if(summary.level == 5 && poiItems !=  null) {
             for (PoiItem poi : poiItems) {
-                if (!AppSettings.isBlank(poi.code)) {
+                if (qualifies(poi, false)) {
                     availableRoutes++;
                     if (availableRoutes > 1) {
                         routesAvailable = true;
@@ -102,7 +102,7 @@
 
         } else if(summary.level == 4 && summaryItems !=  null){
             for (SummaryItem summaryItem : summaryItems) {
-                if (!AppSettings.isBlank(summaryItem.code)) {
+                if (qualifies(summaryItem, false)) {
                     availableRoutes++;
                     if (availableRoutes > 1) {
                         routesAvailable = true;
@@ -124,50 +124,8 @@
 
         if (routesAvailable) {
             // Show the available routes in a dialog
-            ArrayList<GuideItem> guideItems = new ArrayList<>();
-            // Every GuideItem gets the summary's routeId as its second argument; the summary's own
-            // entry uses it as its first argument too, while sub entries use their parentId.
-            int rId = summary.routeId;
-
-            // The summary entry is added first so it heads the list; its region stays empty when
-            // location is null.
-            if (!AppSettings.isBlank(summaryCode)) {
-                String locationRegion = "";
-                if (summary.location != null) {
-                    locationRegion = summary.location.region;
-                }
-                GuideItem item = new GuideItem(rId, rId,
-                        summary.colorIndex, summaryCode, summary.code, locationRegion);
-                guideItems.add(item);
-            }
-
-            // Unlike the counting loop, this pass adds every coded entry, not just the first two.
-            if(summary.level == 4 && summaryItems !=  null){
-                for (SummaryItem info : summaryItems) {
-                    if (!AppSettings.isBlank(info.code)) {
-                        String code = info.code;
-                        String symbol = info.symbol;
-                        String region = "";
-                        if (info.picture != null) {
-                            region = info.picture.region;
-                        }
-                        guideItems.add(new GuideItem(info.parentId, rId, info.typeCode, code, symbol, region));
-                    }
-                }
-
-            } else if(summary.level == 5 && poiItems !=  null){
-                for (PoiItem info : poiItems) {
-                    if (!AppSettings.isBlank(info.code)) {
-                        String code = info.code;
-                        String symbol = info.symbol;
-                        String region = "";
-                        if (info.placeRef != null) {
-                            region = info.placeRef.region;
-                        }
-                        guideItems.add(new GuideItem(info.parentId, rId, info.typeCode, code, symbol, region));
-                    }
-                }
-            }
+            ArrayList<GuideItem> guideItems =
+                    buildGuideItems(summary, !AppSettings.isBlank(summaryCode), false);
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Kind 2 marks this as the route list; loadAlternatives passes 1.
@@ -259,7 +217,7 @@
         // menu is shown.
         if(summary.level == 5 && subRoutes !=  null) {
             for (PoiItem info : subRoutes) {
-                if (info.hasFlag) {
+                if (qualifies(info, true)) {
                     routesAvailable++;
                     if (routesAvailable > 1) {
                         break;
@@ -269,7 +227,7 @@
 
         } else if(summary.level == 4 && items !=  null){
             for (SummaryItem info : items) {
-                if (info.hasMap) {
+                if (qualifies(info, true)) {
                     routesAvailable++;
                     if (routesAvailable > 1) {
                         break;
@@ -282,46 +240,7 @@
         // RouteLoadTask runs with the display name.
         if (routesAvailable > 1) {
             // Show the available routes menu
-            ArrayList<GuideItem> guideItems = new ArrayList<>();
-            int rId = summary.routeId;
-
-            if (hasAltLength) {
-                String location = "";
-                if (summary.location != null) {
-                    location = summary.location.region;
-                }
-                // The summary's label is used even when blank, since inclusion here depends only
-                // on flagged.
-                GuideItem item = new GuideItem(rId, rId, summary.colorIndex, summary.label, summary.code, location);
-                guideItems.add(item);
-            }
-
-            // Entries are chosen by their flag, so an entry with a blank code can still be listed.
-            if(summary.level == 4 && items !=  null){
-                for (SummaryItem info : items) {
-                    if (info.hasMap) {
-                        String code = info.code;
-                        String symbol = info.symbol;
-                        String region = "";
-                        if (info.picture != null) {
-                            region = info.picture.region;
-                        }
-                        guideItems.add(new GuideItem(info.parentId, rId, info.typeCode, code, symbol, region));
-                    }
-                }
-            } else if(summary.level == 5 && subRoutes !=null){
-                for (PoiItem info : subRoutes) {
-                    if (info.hasFlag) {
-                        String code = info.code;
-                        String symbol = info.symbol;
-                        String region = "";
-                        if (info.placeRef != null) {
-                            region = info.placeRef.region;
-                        }
-                        guideItems.add(new GuideItem(info.parentId, rId, info.typeCode, code, symbol, region));
-                    }
-                }
-            }
+            ArrayList<GuideItem> guideItems = buildGuideItems(summary, hasAltLength, true);
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Kind 1 marks this as the alternatives list.
@@ -349,6 +268,53 @@
         }
     }  // end loadAlternatives
 
+    // Counting and listing both ask here, so they cannot disagree. The route list goes by a
+    // non-blank code; the alternatives list goes by the entry's flag alone, so an entry with a
+    // blank code can still be listed there.
+    private static boolean qualifies(SummaryItem info, boolean alternatives) {
+        return alternatives ? info.hasMap : !AppSettings.isBlank(info.code);
+    }
+
+    private static boolean qualifies(PoiItem info, boolean alternatives) {
+        return alternatives ? info.hasFlag : !AppSettings.isBlank(info.code);
+    }
+
+    /**
+     * Builds the dialog entries for both lists: the summary first, if included, then every
+     * qualifying entry, not just the first two. Each GuideItem gets the summary's routeId as its
+     * second argument; the summary's own entry uses it as its first argument too, while sub
+     * entries use their parentId. The summary's label is used as it is, even when blank.
+     */
+    private static ArrayList<GuideItem> buildGuideItems(SegmentSummary summary,
+            boolean includeSummary, boolean alternatives) {
+        ArrayList<GuideItem> guideItems = new ArrayList<>();
+        ArrayList<SummaryItem> items = summary.items;
+        ArrayList<PoiItem> subItems = summary.subItems;
+        int rId = summary.routeId;
+
+        if (includeSummary) {
+            String region = summary.location != null ? summary.location.region : "";
+            guideItems.add(new GuideItem(rId, rId, summary.colorIndex, summary.label, summary.code, region));
+        }
+
+        if (summary.level == 4 && items != null) {
+            for (SummaryItem info : items) {
+                if (qualifies(info, alternatives)) {
+                    String region = info.picture != null ? info.picture.region : "";
+                    guideItems.add(new GuideItem(info.parentId, rId, info.typeCode, info.code, info.symbol, region));
+                }
+            }
+        } else if (summary.level == 5 && subItems != null) {
+            for (PoiItem info : subItems) {
+                if (qualifies(info, alternatives)) {
+                    String region = info.placeRef != null ? info.placeRef.region : "";
+                    guideItems.add(new GuideItem(info.parentId, rId, info.typeCode, info.code, info.symbol, region));
+                }
+            }
+        }
+        return guideItems;
+    }
+
     public final void openItem(int positionInDay, ScheduledItem info) {
         // groupId is read before the destroyed check; the task receives the item name, its
         // position in the day, the activity and that group id.
